There is no single way to drop everything the app holds about the current house. Switching houses or signing out means clearing more than two dozen shared lists and maps one by one and keeping each list/map pair in step. Any collection that gets missed keeps devices, rooms, scenes or gateways from the previous house, and a later screen shows them as current. I want one call that empties all of that house state and returns the gateway status values to how they start. The signed-in user's values should stay as they are.

The application object owns every shared collection the screens use: device lists, security and lock lists with their maps, rooms, types, quick devices, status lists, cameras, gateways and three scene lists. Each one is a final field created with the object, and its getter hands out that same object. The class comment says they are only ever cleared and refilled, so a screen that holds one sees the new contents. That design is sound, but the class leaves the clearing to whoever needs it.

Today anyone who wants a clean slate has to call clear on each collection separately. That means twenty-eight calls, and the caller has to know every field name, including the misspelt qucikMap. The comment on the pairs makes things worse by stating that nothing in the class keeps securityList and securityMap, lockList and lockMap, roomList and roomMap, quickList and qucikMap, or gatewayList and gatewayMap in step. Suppose a caller clears quickList but forgets qucikMap. A lookup by key then still finds a device from the old house, while the list shows none. The fields plainly belong to one house: gw_mac names a single gateway, and changeingHouse marks a switch between houses. So the gap is real whenever that switch happens.

The scalar fields have the same problem on a smaller scale. gwOnline starts as true, and its comment says it stays that way until something calls setGwOnline(false). lan starts as false, and gw_mac starts as null. After a house change, those values still describe the old gateway until someone sets them again. If the new house's status arrives late, the old "offline" or "on the LAN" reading stays in place and gets applied to the new gateway.

I want a public method, clearHouseData, placed right after the collection getters. It clears every one of the twenty-eight collections and then sets gw_mac back to null, gwOnline back to true and lan back to false. Those are exactly the values the field declarations start with, so after the call the house state looks as it does just after onCreate. The collections themselves stay the same objects, because the fields are final and screens hold references to them. A screen that kept deviceList sees it empty right after the call and sees the new house's devices once they are loaded. That matches the promise in the class comment, and it is why I clear the collections instead of replacing them. Replacing them is not possible with final fields anyway, and it would leave screens holding stale objects.

I thought about which scalar values should be reset and chose to leave the user's own values alone. unionid comes from onCreate as the signed-in user's id, and a house change does not change who is signed in. The same goes for stemp, auth_id, ver, ver_name, login and verify. userLevel is the one I hesitated over, since the member level can differ between houses. But it starts at 8, the experience level, and resetting it would briefly downgrade the user until the new level arrives. A caller that needs to reset it can still call setUserLevel. changeingHouse also stays untouched, because the code switching houses is the one that raises and lowers it around this call. Clearing it here would break that bracketing. Signing out fully can use this method and then the existing setters for the user values.

I also considered building a private list of all the collections and looping over it. The lists and maps have different types, so that would mean a list of Object with casts, or two separate loops. A missing entry would be just as easy to miss as a missing clear call, and harder to read. So I write the clear calls out explicitly, grouped under short comments by kind (devices, security and locks, types and rooms, quick devices, status, cameras and gateways, scenes), in the order the fields are declared. A reader can then check the method against the field list from top to bottom.

The typeList deserves a thought. It may be the same catalogue for every house. Clearing it means it has to be loaded again with the rest, and sign-in already waits for a non-empty type list alongside the devices and rooms. So reloading is presumably part of the normal path, although that still has to be checked for the house-change flow. I keep it in the cleared set because the method promises every shared list and map, and that is the simpler rule to state.

deviceMapByMac needs care. Clearing the outer map drops its inner maps along with their entries. A caller that fetched an inner map earlier still holds it, with the old devices inside, but nothing can reach it from the application any more. That is the right outcome, since the inner maps belong to the old house. I add it to that field's comment so nobody expects the inner maps to be emptied in place.

Concurrency behaves as the existing comment on the getters describes. If a screen is walking one of these collections in a for-each loop when clearHouseData runs on the same thread, as happens inside a callback, that loop throws ConcurrentModificationException, just as any other change would. I state this in the method's comment rather than adding locking, because the class has none anywhere and nothing else here suggests it is used across threads.

Several comments become false or incomplete and need mending. The top comment of the file gets a sentence saying that clearHouseData empties every collection at once and puts the gateway values back. The class javadoc notes that the method clears them all together. The pair comment changes from "nothing in this class keeps a pair in step" to saying that only clearHouseData touches both sides, by emptying them together, and that every other change still has to update both sides itself. The gwOnline comment gains the note that clearHouseData sets it back to true.

Here is an example. Say the app has loaded a house with three devices in allDeviceList and deviceMapById, two rooms in roomList and roomMap, one quick device in quickList and qucikMap, gw_mac set to a gateway's mac, gwOnline false and lan true. Under the present code, a caller that clears allDeviceList, deviceMapById and roomList leaves roomMap with two entries and qucikMap with one, while gwOnline stays false. After clearHouseData, every one of those collections has size 0, gw_mac is null, gwOnline is true and lan is false. unionid, userLevel, login and verify keep whatever they held.

In a second example, deviceMapByMac holds one outer key with an inner map of four devices. Afterwards getDeviceMapByMac() is empty, and get on that key returns null. The field comment already says a caller must then put a fresh inner map before storing devices under that key.

Nothing that callers do today changes. Every getter returns the same object and every setter stores what it is given. The only addition is a method nobody calls yet, so the existing sign-in and house-switch tests behave as before. A test of the new method should fill each collection and set the gateway values. It should then call clearHouseData and check three things. Every getter should return the same instance as before, now empty. gw_mac should be null, gwOnline true and lan false. The user values and changeingHouse should be unchanged.

@@ -4,7 +4,9 @@
  * collection field is final and created with the object, and each getter hands out that same
  * object rather than a copy, so callers add, remove and clear in place. The scalar fields are
  * plain getter/setter pairs with no checks and no notification, so a change is seen only by code
- * that reads the value again.
+ * that reads the value again. clearHouseData empties every collection at once and puts the
+ * gateway values back to their starting values, for use when the house changes or the user signs
+ * out.
  */
 package com.example.smarthome;
 
@@ -26,7 +28,8 @@
 
 /**
  * The application singleton. It owns every shared list and map; they are created once and only
- * cleared and refilled, so a screen holding one sees the new contents.
+ * cleared and refilled, so a screen holding one sees the new contents. clearHouseData clears all
+ * of them together.
  */
 public class MyApplication extends Application {
 	/**
@@ -42,8 +45,8 @@
 	/**
 	 * Several collections come in list/map pairs of the same name (securityList and securityMap,
 	 * lockList and lockMap, roomList and roomMap, quickList and qucikMap, gatewayList and
-	 * gatewayMap); nothing in this class keeps a pair in step, so code that changes one side must
-	 * update the other.
+	 * gatewayMap); only clearHouseData touches both sides of a pair, by emptying them together, so
+	 * any other code that changes one side must update the other.
 	 */
 	private final Map<String, Device> securityMap = new HashMap<>();
 	private final List<Device> hwzmqList = new ArrayList<>();
@@ -57,7 +60,9 @@
 	/**
 	 * Two-level lookup from a String to an inner map of String to Device; the inner maps are never
 	 * created here, so get on an unknown outer key returns null, and a caller must put an inner
-	 * map before storing devices under it.
+	 * map before storing devices under it. clearHouseData drops the inner maps with the outer
+	 * entries, so an inner map fetched earlier is no longer reachable from here and keeps its old
+	 * devices.
 	 */
 	private final Map<String, Map<String, Device>> deviceMapByMac = new HashMap<>();
 	private final List<Device> getStaList = new ArrayList<>();
@@ -92,7 +97,8 @@
 	private boolean login;
 	private boolean verify;
 	/**
-	 * Treated as online until something calls setGwOnline(false).
+	 * Treated as online until something calls setGwOnline(false); clearHouseData sets it back to
+	 * true.
 	 */
 	private boolean gwOnline = true;
 	private boolean lan;
@@ -147,6 +153,58 @@
 	public List<Scene> getAllSceneList() { return allSceneList; }
 
 	/**
+	 * Empties every shared list and map in one call, both sides of each list/map pair together,
+	 * so nothing from the previous house is left behind when the house changes or the user signs
+	 * out. The collection objects stay the same, so a screen holding one sees it empty and then
+	 * sees the new contents once they are loaded. The gateway values go back to what they start
+	 * with: gw_mac to null, gwOnline to true and lan to false. The user values (unionid, stemp,
+	 * auth_id, ver, ver_name, userLevel, login, verify) and changeingHouse are left as they are.
+	 * Calling it while a for-each loop walks one of the collections throws
+	 * ConcurrentModificationException in that loop, as any other change would.
+	 */
+	public void clearHouseData() {
+		// Devices
+		deviceList.clear();
+		allDeviceList.clear();
+		// Security and locks
+		securityList.clear();
+		allSecurityList.clear();
+		securityMap.clear();
+		hwzmqList.clear();
+		rfzmqList.clear();
+		cgwList.clear();
+		musicBoxList.clear();
+		robotList.clear();
+		lockList.clear();
+		lockMap.clear();
+		deviceMapById.clear();
+		deviceMapByMac.clear();
+		getStaList.clear();
+		// Types and rooms
+		typeList.clear();
+		roomList.clear();
+		roomMap.clear();
+		// Quick devices
+		quickList.clear();
+		qucikMap.clear();
+		// Status
+		lastStaList.clear();
+		alertTimeList.clear();
+		// Cameras and gateways
+		cameraList.clear();
+		gatewayList.clear();
+		gatewayMap.clear();
+		// Scenes
+		yxSceneList.clear();
+		wxSceneList.clear();
+		allSceneList.clear();
+
+		gw_mac = null;
+		gwOnline = true;
+		lan = false;
+	}
+
+	/**
 	 * The setters store the value as given, null included, with no validation.
 	 */
 	public String getGw_mac() { return gw_mac; }
